Song list previews never show the sing button, so a user browsing a list cannot start singing a song from its row. Let a screen choose to offer the button on its preview rows, while screens that do not ask for it look as they do today.

On every bind the preview sets btn_sing to View.GONE unconditionally, alongside ll_checkbox and ll_move. Nothing a screen can say to the adapter changes that, so the button is out of reach even where singing from the list would make sense. The row probably already has a working tap action for btn_sing, since hiding it is a visibility decision only; that should be confirmed before a screen turns the button on.

I want a boolean on the adapter, false by default, with a setter that refreshes the list. A subclass that overrides visibility after calling the parent bind could do the same, and SongListSongsForSelectAdapter already extends this class and calls super.onBindViewHolder. But a whole class for one button is heavy, and SongListDetailFragment creates the preview adapter directly, so a setter is the smaller step for such a screen. The checkbox and move handle stay hidden, because they belong to selecting and ordering rather than previewing.

The visibility has to be written in both directions on each bind, because holders are recycled. With the flag at false, a row binds btn_sing to View.GONE, as now. After setShowSing(true), the same row binds it to View.VISIBLE, where the present line still gives View.GONE. Calling setShowSing(false) afterwards must bring rows back to View.GONE, which is why the setter calls notifyDataSetChanged instead of waiting for the next scroll. The existing fragment calls only clear and addAll, so it keeps the hidden button.

The tap most likely needs an Activity context, so I note that on the setter for whoever enables it. The class comment says the sing button is always hidden and has to mention the option. A test should pin the default, both directions of the switch on a reused holder, and that ll_checkbox and ll_move remain View.GONE with the option on. How the button sits with the cover on private rows still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of WeiBo records as song rows in a read-only preview.
  * The records are kept in mWeibos, and addAll, removeAll and clear each change that list and then
  * refresh the whole view. onBindViewHolder fills each row with cover, name, singer, grade, listen
- * count, private state, video mark and duet or invite label, and it hides the checkbox, sing
- * button and move handle. A tap on the row opens the player with the tapped record and the full
+ * count, private state, video mark and duet or invite label, and it hides the checkbox and move
+ * handle. The sing button is hidden too unless setShowSing has turned it on.
+ * A tap on the row opens the player with the tapped record and the full
  * list. Subclasses call this bind first and then override visibility and click behaviour.
  */
 package cn.symetix.gallavia.songlist.adapter;
@@ -35,6 +36,17 @@
      * instance, so changes made through it skip the notify calls.
      */
     protected List<WeiBo> mWeibos = new ArrayList<WeiBo>();
+
+    private boolean mShowSing = false;
+
+    /**
+     * Shows the sing button on every row when true; it is hidden by default. Turn it on only
+     * where the list lives in an Activity context, which the button's tap needs.
+     */
+    public void setShowSing(boolean showSing) {
+        mShowSing = showSing;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null argument adds nothing but still triggers a full refresh.
@@ -85,7 +97,7 @@
         // Holders are recycled, so every bind resets these views rather than relying on earlier
         // state.
         holder.ll_checkbox.setVisibility(View.GONE);
-        holder.btn_sing.setVisibility(View.GONE);
+        holder.btn_sing.setVisibility(mShowSing ? View.VISIBLE : View.GONE);
         holder.ll_move.setVisibility(View.GONE);
 
         GlideApp.with(context).load(item.getCoverImageUrl()).into(holder.song_item_image);
